When one water-level limit of a target level schedule is not numeric, everything after it in the record is lost as well. A bad high limit also costs the schedule its low limit and its reservoir, although both may be perfectly good. The schedule is still registered, so the gap is easy to miss, and the log does not say which property was at fault.

A limit that cannot be converted should affect only itself: it stays unset, and the other properties are still read. Each bad limit should get its own severe log entry that also names the property.

Both limits are converted inside one try block that also goes on to read the reservoir property. The high limit comes first, then the low limit, then the reservoir. `new Double` throws `NumberFormatException` on non-numeric text, and the only handler is the `catch (Exception e)` at the end of the block. So the first bad value ends the reading of the whole record, as the comment above the high limit itself admits. The cause is the scope of the handler, not the parsing.

What makes this worth changing is that the schedule is registered anyway, through `container.addObject`, after the handler has run. A consumer gets an object that looks complete but lacks values the file supplied correctly. The single log entry gives the resource id and the exception text, and for a bad limit that text normally quotes the offending string but says nothing about which property held it. Someone correcting the source file has to search the record for it, and has no hint that other properties were dropped along the way.

Take a record whose high limit is "abc", whose low limit is "95.0" and which names a reservoir. Under the present lines the conversion of "abc" throws, so neither `setLowLevelLimit` nor anything in the reservoir part is reached. With the new lines the high limit is logged under targetlevelschedule.highlevellimit and stays unset, the low limit becomes `WaterLevel(95.0)`, and control carries on to the reservoir property. With "120.5" and "95.0" both limits are set exactly as they are today and nothing is logged by the limit code.

I want the conversion in one private method that takes the record and the property name and returns a `WaterLevel`, or null when there is nothing usable. The two limit blocks differ only in property name and setter, so wrapping each of them in its own try would double the handler and the message text. Reordering the reads so that the reservoir comes first would protect the reference, but a bad high limit would still take the low limit with it. Substituting zero for a bad value would be worse than leaving it out, since zero is a level someone could act on.

Missing and blank values need to stay quiet. Today a null property or one that trims to an empty string simply skips the setter, and the method keeps that by returning null before it parses anything. The caller then calls the setter only for a non-null result. I prefer that to passing null through, because I have not checked whether the model class treats an explicit null the same as a limit that was never set. Surrounding whitespace in a number remains acceptable, as `Double` ignores it.

The method catches `Exception` rather than only `NumberFormatException`. That matches the breadth of the present handler, so a failure raised while building the `WaterLevel` is contained just as a parse failure is. The outer try and its handler stay where they are, because the reservoir part still runs inside them and probably relies on them if the lookup or the cast goes wrong. Its message keeps its present wording.

Two effects will be noticed in the log. The entry for a bad limit keeps its opening text and the resource id, but now has the property name between the id and the exception text, so anything that matches the full line would need a look. A record with two bad limits now yields two severe entries where it used to yield one, which is the point, since both values need correcting. The comments at the top of the file and above the registration should also say that a partly read schedule keeps whatever could be read.

A test should pin down the separation: a bad high limit with a good low limit and a resolvable reservoir, then the mirror case with the low limit bad. It should also cover both limits bad, expecting two log entries with different property names and the schedule still registered. A blank limit should leave the value unset without any entry, which guards the quiet path against being turned into an error by accident.

@@ -1,6 +1,8 @@
 /*
  * Turns one RDF record into a TargetLevelSchedule and registers it in the container. The two
- * water-level limits are parsed as doubles. The reservoir property holds another object's rdf id,
+ * water-level limits are parsed as doubles, each on its own: a limit that cannot be converted is
+ * logged with its property name and left unset, and the remaining properties are still read.
+ * The reservoir property holds another object's rdf id,
  * which is resolved through the container. The reference is set only when that lookup returns an
  * object.
  */
@@ -29,23 +31,40 @@
 	public TargetLevelScheduleProcessor(){
 	}
 
+	/**
+	* 
+	* Reads one water-level limit from the record. Returns null when the property is missing or
+	* blank, and also when it cannot be converted; only the last case is logged.
+	* 
+	*/
+	private WaterLevel readWaterLevel(RdfRecord record, String propertyName){
+		try {
+			String value = record.getProperty(propertyName);
+			if (value == null || value.trim().equals(""))
+			   return null;
+			return new WaterLevel(new Double (value));
+		} catch (Exception e) {
+			// Handled here so that one bad limit does not stop the rest of the record.
+			CimLogger.getLogger().severe("RDF File Error, TargetLevelScheduleProcessor, "+ record.resourceId +", " + propertyName + ", " + e.toString());
+			return null;
+		}
+	}
+
     @Override
     public  Object newInstance(RdfRecord record, ICimObjectContainer container, IRdfObjectProcessorFactory recordProcessorFactory){
        targetLevelSchedule = ProductionFactory.eINSTANCE.createTargetLevelSchedule();
        targetLevelSchedule.setRdfId(record.resourceId);
        targetLevelSchedule.setDataObject(false);
     try {
-		// For example, "120.5" becomes WaterLevel(120.5). Non-numeric text throws
-		// NumberFormatException, which skips the rest of the record's properties.
-		String targetLevelSchedule_highLevelLimit;
-		if ( (targetLevelSchedule_highLevelLimit = record.getProperty("targetlevelschedule.highlevellimit")) != null
-		   && !targetLevelSchedule_highLevelLimit.trim().equals("") )
-		   targetLevelSchedule.setHighLevelLimit(new WaterLevel(new Double (targetLevelSchedule_highLevelLimit)));
+		// For example, "120.5" becomes WaterLevel(120.5). Non-numeric text is logged and
+		// leaves only that limit unset.
+		WaterLevel targetLevelSchedule_highLevelLimit = readWaterLevel(record, "targetlevelschedule.highlevellimit");
+		if (targetLevelSchedule_highLevelLimit != null)
+		   targetLevelSchedule.setHighLevelLimit(targetLevelSchedule_highLevelLimit);
 
-		String targetLevelSchedule_lowLevelLimit;
-		if ( (targetLevelSchedule_lowLevelLimit = record.getProperty("targetlevelschedule.lowlevellimit")) != null
-		   && !targetLevelSchedule_lowLevelLimit.trim().equals("") )
-		   targetLevelSchedule.setLowLevelLimit(new WaterLevel(new Double (targetLevelSchedule_lowLevelLimit)));
+		WaterLevel targetLevelSchedule_lowLevelLimit = readWaterLevel(record, "targetlevelschedule.lowlevellimit");
+		if (targetLevelSchedule_lowLevelLimit != null)
+		   targetLevelSchedule.setLowLevelLimit(targetLevelSchedule_lowLevelLimit);
 
 		// This property is an rdf id, not a value; blank or missing ids leave the reservoir unset.
 		String targetLevelSchedule_reservoirRdfId;
@@ -63,8 +82,8 @@
 	} catch (Exception e) {
 		CimLogger.getLogger().severe("RDF File Error, TargetLevelScheduleProcessor, "+ record.resourceId +", " + e.toString());
 	}
-      // The object is registered even after a failed conversion, keyed by its resource id and
-      // class.
+      // The object is registered even after a failed conversion, with whatever properties could
+      // be read, keyed by its resource id and class.
       container.addObject(targetLevelSchedule, record.resourceId, TargetLevelSchedule.class);
       return targetLevelSchedule;
      }
